The search screen's tests only cover a user who agrees to turn Bluetooth on. Nothing checks what happens when the user refuses. Cover that case: the screen must not claim to be searching and no watch may count as bound, so a regression there gets noticed.

The existing Bluetooth-off test takes the enable request the screen starts, checks its action, and answers it with `Activity.RESULT_OK` once a stand-in watch is installed. It then expects one row in the list. The system dialog can also come back with `Activity.RESULT_CANCELED`, and this test never sends that. If the screen ignored the result code and went on as though Bluetooth were on, the test would still pass, while a user who refused could be left looking at a searching message.

I want a separate test rather than a second answer inside the existing one. Once the accepted result has filled the list, a later refusal on the same screen says little about a user who refuses straight away. In the new test Bluetooth stays off and no stand-in watch is installed, because the adapter really is still off after a refusal. I drain the main looper before checking, so a search start that was merely posted gets its chance to show up.

Both tests need to ask whether the status line shows the searching text. The present assertion spells that out with two `controller.get()` calls in one long line, so I give the question a small helper, `isSearching`, built on `status`. The comparison is the same: if the status line equals `R.string.search_device_searching`, the helper gives true and `assertFalse` fails, as it does today; any other text passes.

For `RESULT_OK` the expectation remains one listed watch. For `RESULT_CANCELED` there is no expectation at present; the new one is a status other than searching and a bind status of 0. I deliberately don't pin whether the screen closes itself or which text it shows after a refusal, since either could be reasonable. The screen probably handles the refusal properly already, but that still has to be checked by running the test; a failure would point at the screen's result handling.

@@ -58,6 +58,10 @@
         return ((TextView) activity.findViewById(R.id.tv_search_status)).getText().toString();
     }
 
+    private static boolean isSearching(Activity activity) {
+        return status(activity).equals(activity.getString(R.string.search_device_searching));
+    }
+
     @Test
     public void tappedWatchIsConnectedAndBound() {
         WatchStandIn watch = WatchStandIn.install(WatchStandIn.DEFAULT_ADDRESS);
@@ -100,10 +104,24 @@
         ActivityController<SearchDeviceActivity> controller = openSearch();
         Intent request = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
-        assertFalse(status(controller.get()).equals(controller.get().getString(R.string.search_device_searching)));
+        assertFalse(isSearching(controller.get()));
 
         WatchStandIn.install(WatchStandIn.DEFAULT_ADDRESS);
         shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(1, ((ListView) controller.get().findViewById(R.id.lv_device)).getAdapter().getCount());
     }
+
+    @Test
+    public void refusingBluetoothStartsNoSearch() {
+        // Bluetooth stays off after the refusal, so the screen has nothing to search with.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        SearchDeviceActivity activity = openSearch().get();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(isSearching(activity));
+        assertEquals(0, SPUtil.getInstance().getBindDeviceStatus());
+    }
 }
